When an effect list fails to load, observers of the view model only ever see a null list. With masks and stickers sharing one LiveData, there is no way to tell whether a null came from the mask or the sticker load, or why it happened. A response whose effect list is missing is not handled at all: the copy into a new list throws instead of reporting a failure. Each failed load, including a response without a list, should be reported with a short description naming the list that failed and the reason. It should also be left uncached, so the next load retries.

Each of the three loaders follows the same shape. A cached list is copied and posted. Otherwise a HiNowApi request runs, and its onSuccess caches result.getEffectList() before posting a copy of it. Its onFailure posts null to the matching LiveData. The header comment tells observers to handle null alongside an empty list, and that null is the entire error channel. It says nothing about which request failed or why.

That matters most for maskStickerEffects. loadMaskEffects and loadStickerEffects both post there, and the field's own doc comment admits that the posted list carries no marker of its kind. The dialog calls loadMaskEffects, loadFilterEffects and loadStickerEffects one after the other and observes the shared LiveData, and the main activity observes it too. So when a null arrives, neither of them can tell a mask failure from a sticker failure. The sticker onFailure comment even notes that a sticker failure wipes out a mask list that was posted earlier. Nothing tells the observer that this is what happened.

The second weakness is in onSuccess. The filter branch carries a comment saying getEffectList must be non-null, because the ArrayList copy constructor throws NullPointerException on null. The mask and sticker branches make the same assumption without saying so. Nothing checks it. Worse, each branch calls the cache method with the raw result.getEffectList() before the copy. With a null list, the cache call receives null and the copy then throws inside the observer callback. Whether that exception crashes the app or is routed back through the observer's error path depends on ApiObserver, which probably does not expect an exception from its own onSuccess. Either way, no orderly null is posted, and callers get nothing they are documented to handle.

I want one extra LiveData of strings, effectLoadError, that receives a short description whenever a load ends without a list. The description names the list, filter, mask or sticker, and says whether the request failed or the response carried no effect list. It sits beside the existing three fields and gets a getter next to getMaskStickerEffects. The getter returns MutableLiveData, as the other getters do. Returning the read-only LiveData type would need another import and would break the file's pattern for no gain here.

I considered giving each target its own error LiveData, one for filters and one for masks and stickers. But the description already names the list, and a single channel is simpler for the two observers that exist. I also considered wrapping the posted list in a result type that carries either effects or an error. That would change what getFilterEffects and getMaskStickerEffects emit, and both callers observe those as plain lists today. Their behaviour has to stay exactly as it is: null on failure, a fresh copy on success.

Nothing in the request failures exposes a message I know how to read. ExceptionHandler.ResponseThrowable is used only as a parameter type here, and I do not want to lean on members of it that the file never calls. So the description is a fixed text per case. "Filter effects request failed", "Mask effects request failed" and "Sticker effects request failed" cover onFailure. "... response carried no effect list" covers a successful response without a list.

In onSuccess, I read result.getEffectList() once into a local. If the local is null, the branch posts the error description, posts null to the list LiveData, and returns. It caches nothing, so the cached value stays null and the next call goes to the network again, just as the existing onFailure comment in the filter loader says for failures. Otherwise the local is cached and copied exactly as before. An empty list is not a failure. It is still cached and posted, which matches the cache branch's rule that only null triggers a request.

The order of the two posts is deliberate. The callbacks run on MainScheduler, so both calls are synchronous setValue calls on the main thread. The error goes out first. An observer of the list LiveData that reacts to a null can then read effectLoadError's current value and find the description for this failure, not the previous one. onFailure gets the same ordering.

One behaviour needs to be spelled out in the field's comment. Successful loads do not reset effectLoadError, and LiveData replays its latest value to new observers. An observer attached later therefore receives the last failure again. I prefer stating that over clearing the error on success. A filter success clearing it would hide a mask failure whose null is still sitting in maskStickerEffects. Clearing it from the cache branches would also spread the change into code that cannot fail.

Two comments become false and need mending. The header's "A failed request posts null" has to cover a response without a list and mention the description channel. The filter onSuccess comment about getEffectList needing to be non-null no longer holds, since the check now guards the copy. The sticker onFailure comment keeps its point about clearing the shared list, and now adds that the description names stickers, so the observer can tell this apart from a mask failure.

Take a filter response whose getEffectList() returns null. Today cacheFilterEffects(null) runs and new ArrayList<>(null) throws NullPointerException. filterEffects is never set, and the dialog's filter observer sees no change. With the new lines, effectLoadError becomes "Filter effects response carried no effect list", filterEffects becomes null, and the filter cache is not touched, so a second loadFilterEffects call makes the request again.

Now take a mask load that succeeds with two effects, followed by a sticker request that fails. Today maskStickerEffects goes from a two-item list to null, and an observer cannot tell that the stickers were the cause. With the new lines, the same null is posted, preceded by effectLoadError set to "Sticker effects request failed". The mask cache still holds its two items, so a later loadMaskEffects posts them from cache.

A test should pin down four things. A null effect list leads to a null post, the matching description, and no cache write, for each of the three loaders. An empty effect list is still cached and posted as an empty list, with no error. onFailure posts both the description and null. When the list observer sees null, effectLoadError already holds the new description.

@@ -3,8 +3,10 @@
  * cache-first. A list already held by AppComponents is posted at once; otherwise the matching
  * HiNowApi request is made, and its list is cached in AppComponents and then posted. Masks and
  * stickers share one LiveData, maskStickerEffects, so whichever of loadMaskEffects or
- * loadStickerEffects posts last is what observers hold. A failed request posts null, which
- * observers must handle alongside an empty list.
+ * loadStickerEffects posts last is what observers hold. A failed request, or a response that
+ * carries no effect list, posts null, which observers must handle alongside an empty list. Before
+ * that null is posted, effectLoadError receives a short description naming the list that failed
+ * and why, so observers of the shared mask/sticker LiveData can tell the two loads apart.
  */
 package com.evtebex.hinow.main.viewModel;
 
@@ -29,6 +31,13 @@
      */
     private MutableLiveData<List<AiyaEffectList.Effect>> maskStickerEffects = new MutableLiveData<>();
     private MutableLiveData<List<AiyaEffectList.Effect>> filterEffects = new MutableLiveData<>();
+    /**
+     * Describes the most recent failed load: which list failed and whether the request itself
+     * failed or the response carried no effect list. It is set before the null list is posted.
+     * Successful loads leave it unchanged, so an observer attached later receives the last
+     * failure again.
+     */
+    private MutableLiveData<String> effectLoadError = new MutableLiveData<>();
 
 
     /**
@@ -59,12 +68,19 @@
                     .a(new ApiObserver<AiyaEffectList>() {
                         @Override
                         protected void onSuccess(AiyaEffectList result) {
+                            List<AiyaEffectList.Effect> effectList = result.getEffectList();
+                            if (effectList == null) {
+                                // A response without a list is treated like a failed request:
+                                // nothing is cached, so the next call tries the network again.
+                                effectLoadError.setValue("Filter effects response carried no effect list");
+                                filterEffects.setValue(null);
+                                return;
+                            }
                             // The list is cached before it is posted, so a later call takes the
-                            // cache branch. getEffectList must be non-null, since the ArrayList
-                            // copy constructor below throws NullPointerException on null.
-                            AppComponents.getInstance().cacheFilterEffects(result.getEffectList());
+                            // cache branch.
+                            AppComponents.getInstance().cacheFilterEffects(effectList);
 
-                            List<AiyaEffectList.Effect> pendingEffects = new ArrayList<>(result.getEffectList());
+                            List<AiyaEffectList.Effect> pendingEffects = new ArrayList<>(effectList);
                             filterEffects.setValue(pendingEffects);
                         }
 
@@ -72,6 +88,7 @@
                         protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
                             // Nothing is cached on failure, so the next call tries the network
                             // again.
+                            effectLoadError.setValue("Filter effects request failed");
                             filterEffects.setValue(null);
                         }
                     });
@@ -94,14 +111,22 @@
                     .a(new ApiObserver<AiyaEffectList>() {
                         @Override
                         protected void onSuccess(AiyaEffectList result) {
-                            AppComponents.getInstance().cacheMaskEffects(result.getEffectList());
+                            List<AiyaEffectList.Effect> effectList = result.getEffectList();
+                            if (effectList == null) {
+                                // Not cached, so the next call tries the network again.
+                                effectLoadError.setValue("Mask effects response carried no effect list");
+                                maskStickerEffects.setValue(null);
+                                return;
+                            }
+                            AppComponents.getInstance().cacheMaskEffects(effectList);
 
-                            List<AiyaEffectList.Effect> pendingEffects = new ArrayList<>(result.getEffectList());
+                            List<AiyaEffectList.Effect> pendingEffects = new ArrayList<>(effectList);
                             maskStickerEffects.setValue(pendingEffects);
                         }
 
                         @Override
                         protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
+                            effectLoadError.setValue("Mask effects request failed");
                             maskStickerEffects.setValue(null);
                         }
                     });
@@ -125,16 +150,25 @@
                     .a(new ApiObserver<AiyaEffectList>() {
                         @Override
                         protected void onSuccess(AiyaEffectList result) {
-                            AppComponents.getInstance().cacheStickerEffects(result.getEffectList());
+                            List<AiyaEffectList.Effect> effectList = result.getEffectList();
+                            if (effectList == null) {
+                                // Not cached, so the next call tries the network again.
+                                effectLoadError.setValue("Sticker effects response carried no effect list");
+                                maskStickerEffects.setValue(null);
+                                return;
+                            }
+                            AppComponents.getInstance().cacheStickerEffects(effectList);
 
-                            List<AiyaEffectList.Effect> pendingEffects = new ArrayList<>(result.getEffectList());
+                            List<AiyaEffectList.Effect> pendingEffects = new ArrayList<>(effectList);
                             maskStickerEffects.setValue(pendingEffects);
                         }
 
                         @Override
                         protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
                             // A sticker failure clears the shared LiveData, so a previously posted
-                            // mask list is replaced by null as well.
+                            // mask list is replaced by null as well; the error description names
+                            // stickers so observers can tell it from a mask failure.
+                            effectLoadError.setValue("Sticker effects request failed");
                             maskStickerEffects.setValue(null);
                         }
                     });
@@ -154,4 +188,11 @@
     public MutableLiveData<List<AiyaEffectList.Effect>> getMaskStickerEffects() {
         return maskStickerEffects;
     }
+
+    /**
+     * 特效列表加载失败描述
+     */
+    public MutableLiveData<String> getEffectLoadError() {
+        return effectLoadError;
+    }
 }
